The month picker dialog gives no diagnostics. When a screen asks for it, nothing records whether the old dialog comes back with its last month or a new one replaces it. A replacement also happens silently when the old dialog is still on screen. The chosen month changes without any trace either. Debug logging is wanted to make wrong months and leaked dialogs easy to follow.

Today getInstance keeps one dialog and remembers the Context it was built for in tmpContext. If the same Context asks again, it gets the old instance back. paramDate then still holds whatever month was picked last, not the current one. If a different Context asks, a fresh dialog replaces the old one and the old one is dropped without being dismissed. None of these paths leaves a trace. When the scheduling screen reads paramDate and queries with an unexpected month, nothing shows whether the value was carried over from a reused dialog or came from a fresh one. updateParamDate also rewrites paramDate silently on every wheel turn.

I want Log output in the two places that decide the value callers see. In getInstance I distinguish three cases. A first creation logs at debug level. A replacement of a dialog that is no longer showing also logs at debug level. A replacement while the old dialog's isShowing() is still true logs a warning, because that dialog's window is abandoned and probably leaks. The reuse path gets an else branch on the outer check that logs the Context and the paramDate the caller is about to inherit. I could log inside the synchronized block only, but reuse is the case most likely to surprise, and it never enters that block. In updateParamDate I log only when the formatted value differs from the previous one, so a spin that lands on the same month stays quiet. The first call from init logs the move from null to the initial month. A TAG constant next to YEAR_SPAN and the android.util.Log import support both places.

Nothing observable to callers changes. The conditions in getInstance stay exactly as they are, the new branches only log, and tmpContext is still assigned afterwards. paramDate keeps its yyyy-MM format and is assigned before the comparison. In the creation branch instance is null, so tmpContext is never dereferenced there. In the replacement branch instance is non-null and tmpContext is set. If the inner double check fails, nothing is logged, which is fine because another thread has already logged the creation. On a single UI thread that cannot happen anyway.

Take an example. A screen calls getInstance(A) in March 2016. Today that produces no output. With the new lines it logs the creation for A and "paramDate null -> 2016-03". The user turns the month wheel to 4, and the log shows "paramDate 2016-03 -> 2016-04". A second getInstance(A) then logs reuse at 2016-04, which explains a stale month. If getInstance(B) is called while A's dialog is still up, a warning names A.

A test with a mocked Log can check three things. Reuse logs the carried-over paramDate. A replacement while showing produces exactly one warning. Repeated updates to the same value log nothing further.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 	/** Years offered before and after the current one. */
 	private static final int YEAR_SPAN = 5;
+
+	private static final String TAG = "DateDialogBuilder";
 
 	private static DateDialogBuilder instance;
 	private static Context tmpContext;
@@ -61,9 +64,19 @@
 		if (null == instance || !tmpContext.equals(context)) {
 			synchronized (DateDialogBuilder.class) {
 				if (null == instance || !tmpContext.equals(context)) {
+					if (instance == null) {
+						Log.d(TAG, "Creating the date dialog for " + context);
+					} else if (instance.isShowing()) {
+						Log.w(TAG, "Replacing a date dialog that is still showing for " + tmpContext
+								+ " with one for " + context);
+					} else {
+						Log.d(TAG, "Replacing the date dialog of " + tmpContext + " with one for " + context);
+					}
 					instance = new DateDialogBuilder(context, R.style.dialog_untran);
 				}
 			}
+		} else {
+			Log.d(TAG, "Reusing the date dialog for " + context + " at " + instance.paramDate);
 		}
 		tmpContext = context;
 		return instance;
@@ -121,7 +134,11 @@
 
 	/** paramDate follows the wheels, e.g. 2016 and 3 give 2016-03. */
 	private void updateParamDate() {
+		String previous = paramDate;
 		paramDate = String.format(Locale.US, "%d-%02d", mYearPicker.getValue(), mMonthPicker.getValue());
+		if (!paramDate.equals(previous)) {
+			Log.d(TAG, "paramDate " + previous + " -> " + paramDate);
+		}
 	}
 
 	public DateDialogBuilder withEffect(Effectstype type) {
